The data area of this memory file is used as a ring, but the base class only offers linear access. Its raw readData and writeData take any file offset and length, and checkEOF merely shortens a chunk at the end of the area, so every reader and writer must split a chunk that wraps, advance its own offset and work out from the header totals how much is pending or free. The base should provide these ring operations itself, so that both directions share one correct version of this arithmetic. Existing callers must keep working unchanged.

The class holds one direction of a 64000-byte memory file. A 20-byte header of five big-endian ints comes first, and a data area of 63980 bytes follows it. The top comment says that this area is used as a ring. The base class does not treat it as one, though. readData and writeData with four arguments add s_headerSizeInBytes to fileOffset and pass the range to the MemoryFile unchanged. checkEOF clips a length so that a chunk stops at the end of the area, and its own comment says that "the caller handles the rest from offset 0". Splitting the chunk, moving the offset on and working out how much can move are all left to the subclasses.

Both subclasses call checkEOF. The reader calls it with a remaining count and a read offset, and the writer with dataLength and m_writeOffset. So each of them probably carries its own copy of the split and the wrap, and the writer also builds header writes from raw index arithmetic. These are two hand-made versions of the same ring logic for one shared format, and nothing in the base keeps them in step.

There is a second, quieter problem. The four-argument accessors accept any fileOffset. A negative value reaches straight into the header. For example, fileOffset -20 in readData reads bytes 0 to 19, which are the PID slots and the counters. A ring-level entry point can refuse such ranges before they reach the file, because it knows the limits of the data area.

I want the base to own the ring operations. The plan has three parts. The first is a read and a write that take a ring offset and a length, split at the end of the data area and continue from offset 0. The second is a function that advances a ring offset with wrap-around. The third is header slot access and pending and free byte counts derived from the written and read totals. None of this replaces what exists. checkEOF, readFileHeader, writeFileHeader and the four-argument readData and writeData keep their signatures and their behaviour, so the present subclass code and the test that builds a MemoryFileReader for a SERVICE with file mode READ keep compiling and keep working.

I build the ring transfers on top of checkEOF and the existing four-argument accessors rather than calling m_fileHandler directly. That keeps one place where the header size is added to the offset, and it keeps the current error handling, which prints the IOException and goes on. The transfers take the first part from checkEOF(length, ringOffset). If that part is shorter than length, they transfer the rest from ring offset 0. Take ringOffset 63900 with length 200. Today a caller gets 80 from checkEOF and must remember the remaining 120 itself. With readRingData the same call reads 80 bytes from offsets 63900 to 63979 and 120 bytes from offsets 0 to 119 into consecutive positions of the destination, and it returns 200. With ringOffset 0 and length 63980, checkEOF leaves the length at 63980, because the comparison is strictly greater than, so there is only one part.

For reading, the second part runs only when the first part returned its full size. readData returns 0 when readBytes throws. Carrying on after a failed first part would put the tail of the chunk at dataOffset plus firstPart with a hole in front of it, and the return value would look like a partial success. When the first part fails, the function returns what it read. For writing, writeData returns nothing, so there is nothing to check between the parts. writeRingData returns the ring offset after the chunk, which is what a writer needs next.

Validation sits in one private predicate. The offset must lie in zero up to but excluding s_dataSizeInBytes, and the length must be positive and no larger than s_dataSizeInBytes. When the range is rejected, the read returns 0, which matches its existing failure value. The write returns the ring offset unchanged, so a caller that chains offsets does not move on. This also closes the gap where a negative offset could reach the header, but only for the new entry points. The old accessors stay as permissive as they are, because existing code depends on them.

advanceRingOffset is (offset + len) % s_dataSizeInBytes. With the limits above, the sum is below twice 63980, so it cannot overflow an int. Offset 63900 with len 200 gives 120. Offset 0 with len 63980 gives 0, which is the start of the ring again. I keep it separate from the write so that a reader, which also has to move its read offset, can use the same function.

For the header I add getHeaderField, which does an absolute getInt at 4*index on a buffer filled by readFileHeader. readFileHeader copies into the backing array without moving the position, so an absolute read is the right one. The matching writeHeaderField puts the int at the same position and writes just that four-byte slot through writeFileHeader. It does what resetSizeAndOffsetDataInHeader does by hand for the written total. I leave the reset routine alone because its READ branch writes two slots in one eight-byte call, and I do not want to change how the file is written during a reset.

The pending count is the written total minus the read total. With int arithmetic, the subtraction gives the right gap even after both totals wrap past Integer.MAX_VALUE, as long as the real gap stays within the data area. Each side also zeroes only its own counter when it opens or cleans up, so the two totals can disagree for a while. If the writer has just reset its total to 0 while the read total is 500, the raw difference is -500. In the other direction the difference can exceed the area. I clamp the result into zero through s_dataSizeInBytes, so a caller never sees a negative pending count or a free count above the area. The free count is then s_dataSizeInBytes minus the clamped pending count. With a written total of 1000 and a read total of 400, pending is 600 and free is 63380. With both totals at 0, pending is 0 and free is 63980.

I considered folding the wrap into checkEOF itself, or making the four-argument readData and writeData wrap on their own. Both would change what existing callers get. checkEOF has to keep returning 80 for offset 63900 and len 200, because the reader and writer build their second step on that value. Quietly splitting inside readData would make their own second call transfer the tail twice. New methods next to the old ones are the only way to offer the ring without breaking the callers.

The comments need to match. The class comment now says that the base offers ring transfers, offset advance, slot access and the byte counts on top of the linear accessors. The readData comment states that the range does not wrap and names the ring read. The readFileHeader comment points to the slot getter. The checkEOF comment keeps its example and adds that the ring transfers are the callers that handle the rest from offset 0. The write comment says plainly that free space is not checked there, so callers must compare against the free count first. I put that check on the caller deliberately: only the caller knows whether it wants to block, drop data or write part of it.

Tests should pin down several cases. A write and read at offset 63900 with 200 bytes must come back intact and return 200, and the write must return 120. At offset 0 with 63980 bytes, the returned offset must be 0. An offset of -1, an offset of 63980, a length of 0 and a length of 63981 must all be rejected. In each of those cases the read returns 0 and the write returns its input offset, and the header bytes are untouched. getUsedDataSize must give 600 for totals of 1000 and 400, and 0 for totals of 0 and 500. It must give the right gap across the int wrap, for example a written total of Integer.MIN_VALUE + 99 against a read total of Integer.MAX_VALUE, which is a gap of 100. The free count must always equal s_dataSizeInBytes minus the pending count. Finally, writeHeaderField followed by readFileHeader and getHeaderField must round-trip a value in the written-size slot without changing the PID slots.

@@ -5,7 +5,10 @@
  * the header, then creates or opens the file and claims this process's PID slot. The reader and
  * writer subclasses then move data through readData and writeData and keep the header counters
  * current through readFileHeader and writeFileHeader, reusing the same header buffers on every
- * call.
+ * call. On top of those linear accessors the base also offers the ring itself: transfers that
+ * split at the end of the data area and carry on from its start, the advance of a ring offset,
+ * typed reads and writes of single header slots, and the used and free byte counts that follow
+ * from the written and read totals.
  */
 package com.solrelio.wrapper.mcs.memoryfile.android;
 
@@ -221,7 +224,8 @@
 	protected int readData(byte[] data, int length){	return 0;	}
 	/**
 	 * fileOffset counts from the start of the data area, so offset 0 is byte 20 of the file.
-	 * Returns the bytes read, or 0 if the read throws.
+	 * Returns the bytes read, or 0 if the read throws. The range is taken as it is and does not
+	 * wrap; readRingData handles a chunk that crosses the end of the data area.
 	 */
 	protected int readData(byte[] data, int dataOffset, int fileOffset, int lengthToRead){     
 		int readSize = 0;
@@ -238,6 +242,48 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads length bytes from the ring starting at ringOffset, splitting the read at the end of
+	 * the data area and continuing from offset 0: ringOffset 63900 with length 200 reads 80 bytes
+	 * from the end and 120 from the start. An offset outside the data area, or a length that is not
+	 * positive or is larger than the data area, reads nothing. Returns the bytes read; when the
+	 * first part fails the second is not attempted.
+	 */
+	protected int readRingData(byte[] data, int dataOffset, int ringOffset, int length){
+		if (!isValidRingRange(ringOffset, length)){
+			return 0;
+		}
+		int firstPart = checkEOF(length, ringOffset);
+		int readSize = readData(data, dataOffset, ringOffset, firstPart);
+		if (readSize == firstPart && firstPart < length){
+			readSize += readData(data, dataOffset + firstPart, 0, length - firstPart);
+		}
+		return readSize;
+	}
+	
+	/**
+	 * Writes length bytes into the ring starting at ringOffset, splitting at the end of the data
+	 * area the same way readRingData does. Returns the ring offset that follows the chunk, or
+	 * ringOffset unchanged when the range is rejected. Free space is not checked here; callers
+	 * compare length with getFreeDataSize first.
+	 */
+	protected int writeRingData(byte[] data, int dataOffset, int ringOffset, int length){
+		if (!isValidRingRange(ringOffset, length)){
+			return ringOffset;
+		}
+		int firstPart = checkEOF(length, ringOffset);
+		writeData(data, dataOffset, ringOffset, firstPart);
+		if (firstPart < length){
+			writeData(data, dataOffset + firstPart, 0, length - firstPart);
+		}
+		return advanceRingOffset(ringOffset, length);
+	}
+	
+	private boolean isValidRingRange(int ringOffset, int length){
+		return ringOffset >= 0 && ringOffset < s_dataSizeInBytes
+				&& length > 0 && length <= s_dataSizeInBytes;
 	}
 	
 	/**
@@ -300,7 +346,7 @@
 	
 	/**
 	 * Copies all 20 header bytes into the start of the buffer's array without moving its position,
-	 * so callers read fields with absolute getInt.
+	 * so callers read fields with absolute getInt or getHeaderField.
 	 */
 	protected int readFileHeader(ByteBuffer headerData) {
 		int readSize = 0;
@@ -312,6 +358,35 @@
 		return readSize;
 	}
 
+	/**
+	 * Returns header slot index from a buffer filled by readFileHeader, using the same 4*index
+	 * layout as the file.
+	 */
+	protected int getHeaderField(ByteBuffer headerData, int index) {
+		return headerData.getInt(s_intSizeInBytes * index);
+	}
+	
+	/**
+	 * Bytes written but not yet read, taken as the written total minus the read total. The int
+	 * subtraction stays correct after the totals wrap, as long as the gap fits the data area; a
+	 * result below 0 or above the data area, as after one side has reset its counter, is clamped
+	 * into that range.
+	 */
+	protected int getUsedDataSize(ByteBuffer headerData) {
+		int used = getHeaderField(headerData, WRITTEN_SIZE_INDEX) - getHeaderField(headerData, READ_SIZE_INDEX);
+		if (used < 0) {
+			used = 0;
+		}
+		else if (used > s_dataSizeInBytes) {
+			used = s_dataSizeInBytes;
+		}
+		return used;
+	}
+	
+	protected int getFreeDataSize(ByteBuffer headerData) {
+		return s_dataSizeInBytes - getUsedDataSize(headerData);
+	}
+
 	protected void writeFileHeader(ByteBuffer headerData, int headerDataOffset, int fileOffset, int lengthToWrite) {
 		try {
 			m_fileHandler.writeBytes(headerData.array(), headerDataOffset , fileOffset , lengthToWrite);
@@ -322,8 +397,16 @@
 
 	
 	/**
+	 * Stores value in header slot index of headerData and writes just that slot to the file.
+	 */
+	protected void writeHeaderField(ByteBuffer headerData, int index, int value) {
+		headerData.putInt(s_intSizeInBytes * index, value);
+		writeFileHeader(headerData, s_intSizeInBytes * index, s_intSizeInBytes * index, s_intSizeInBytes);
+	}
+	
+	/**
 	 * Shortens len so a chunk stops at the end of the data area: offset 63900 with len 200 gives
-	 * 80, and the caller handles the rest from offset 0.
+	 * 80, and the caller handles the rest from offset 0, as readRingData and writeRingData do.
 	 */
 	protected int checkEOF(int len, int offset) {
 		if( (offset + len) > s_dataSizeInBytes ) {						
@@ -331,5 +414,14 @@
 		}
 		return len;
 	}
+	
+	/**
+	 * Moves a ring offset on by len bytes and wraps it at the end of the data area: offset 63900
+	 * with len 200 gives 120, and offset 0 with len 63980 gives 0. Expects an offset inside the
+	 * data area and a len no larger than it, so the sum cannot overflow.
+	 */
+	protected int advanceRingOffset(int offset, int len) {
+		return (offset + len) % s_dataSizeInBytes;
+	}
 
 }
